An EPS record carries both DPS and realized EPS for the impure and the pure figures, but it gives no way to see how much of the earnings was paid out as dividend. Every screen that wants a payout percentage has to divide the two itself. It also has to guard against missing values, a zero EPS and a loss year, and pick its own rounding. The record should offer the payout percent for each pair directly. It should give a consistent, rounded value, and nothing when the figure would be meaningless, so screens can show it beside the other EPS figures.

Today the class is a plain holder. It has an impure and a pure BigDecimal for realized EPS, the EPS percent, DPS and forecast EPS, and each has a bare getter. Nothing combines these figures. The comment on the fields states that outright: each figure comes as a pair, and nothing derives one from the other. The most common number people read from DPS and EPS together is the payout percent, the share of realized earnings paid out as dividend. Any caller that wants it has to compute it by hand. The adapter that lists EPS rows already null-checks each pure figure before formatting it, so it shows the pattern a caller would have to repeat, plus a division guard on top.

I want two getters, one for the impure pair and one for the pure pair, named in the same underscore style as the others. Both delegate to one private static helper, so the rule lives in one place. The helper returns null when DPS or realized EPS is null. It also returns null when realized EPS has signum zero or below. A zero EPS would make BigDecimal.divide throw an ArithmeticException. A negative EPS would yield a negative or odd percentage that means nothing as a payout. Returning null fits how the class already signals absence: fiscal_period and the Boolean flags are boxed and may be null. The adapter already treats a null BigDecimal as "leave the label alone", so callers need no new convention.

I measure payout against realized EPS rather than forecast EPS. DPS is paid out of earnings already realized, and the forecast is a different question. The realized EPS percent fields look like the natural neighbour, but they are supplied, not derived, and I leave them untouched.

For the arithmetic I multiply DPS by one hundred first, then divide by EPS with a fixed scale and RoundingMode.HALF_UP. Division in BigDecimal without a scale throws on non-terminating results such as 100/3, so a scale is required. Two decimals match how a percentage is usually shown. Multiplying before dividing keeps the rounding to a single step. The hundred and the scale become private static final constants at the top of the class. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Take pure_dps of 450 and pure_realized_eps of 600. Today there is no payout figure at all, and a caller doing 450/600 without a scale would get the fraction 0.75, not a percent. With the new getter, 45000 divided by 600 at scale 2 gives 75.00. Take impure_dps of 100 and impure_realized_eps of 300: the result is 10000/300 = 33.333…, rounded half up to 33.33. With impure_realized_eps of 0, or of -120, the getter returns null instead of throwing or reporting a negative payout. When DPS is missing, which is likely for interim periods, the result is also null.

Deserialization must not change. The record is probably filled by Gson, since the summary list parses EpsItems through gson.fromJson. Gson skips static fields by default, so the new constants do not appear in or get read from the JSON. Gson works on fields, not getters, so the new methods add nothing to the stored format. Existing getters, field names and EpsItems stay as they are, so every current caller compiles and gets the same values. The header comment of the file should say that the record can now derive a payout percent from each pair. The field comment stays true, because payout does not derive an impure figure from a pure one or check them against each other.

A test should pin down the 75.00 and 33.33 cases, including that the scale is exactly 2. It should check null for a null DPS, a null EPS, a zero EPS and a negative EPS. It should also check that a DPS larger than EPS gives a value above 100 rather than being clamped, since paying out more than earnings is a real case worth seeing. A payout of zero DPS on positive EPS should give 0.00, not null.

@@ -1,7 +1,8 @@
 /*
  * Holds one earnings-per-share announcement of a Company: its announcement type, date, fiscal year
  * and period, three Boolean status flags, and its capital. It also holds impure and pure figures
- * for realized EPS, the EPS percent, DPS and forecast EPS. The nested EpsItems class wraps a list
+ * for realized EPS, the EPS percent, DPS and forecast EPS, and can derive the dividend payout
+ * percent (DPS as a share of realized EPS) from each pair. The nested EpsItems class wraps a list
  * of Eps records.
  */
 package com.solnetix.sdk.db_sdk.models.exchange;
@@ -11,9 +12,13 @@
 import com.solnetix.sdk.db_sdk.models.stock.Company;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Eps {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int PAYOUT_SCALE = 2;
 
     private Company company;
     private AnnouncementType announcement_type;
@@ -111,6 +116,34 @@
         return pure_forecast_eps;
     }
 
+    /**
+     * Share of the impure realized EPS paid out as impure DPS, in percent, or null when it cannot
+     * be computed.
+     */
+    public BigDecimal getImpure_payout_percent() {
+        return payoutPercent(impure_dps, impure_realized_eps);
+    }
+
+    /**
+     * Share of the pure realized EPS paid out as pure DPS, in percent, or null when it cannot be
+     * computed.
+     */
+    public BigDecimal getPure_payout_percent() {
+        return payoutPercent(pure_dps, pure_realized_eps);
+    }
+
+    /**
+     * Returns dps as a percent of realizedEps, rounded half up to PAYOUT_SCALE decimals. Returns
+     * null when either figure is missing or realizedEps is zero or negative, since a payout out of
+     * no earnings or a loss has no meaning.
+     */
+    private static BigDecimal payoutPercent(BigDecimal dps, BigDecimal realizedEps) {
+        if (dps == null || realizedEps == null || realizedEps.signum() <= 0) {
+            return null;
+        }
+        return dps.multiply(ONE_HUNDRED).divide(realizedEps, PAYOUT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Meta getMeta() {
         return meta;
     }
